Deleting a label from a sending order is final today. The label disappears from the order together with its addresses, options and customs data, and nothing keeps it, so one wrong tap means filling everything in again. Make the most recently deleted label recoverable: it should come back intact, at its old position, without changing which label the user is working on. Screens also need to know when an undo is possible, and must be able to give it up. A deleted label must not survive an order reset or a new basket response.

The cause sits in deleteLabel. Once atIndex is known to be inside the list, it calls orderLabels.removeAt(atIndex) and throws away the return value, which is the removed OrderLabelModel itself. After that call no field of the data source refers to the label, so a screen that wants to offer an undo has nothing to ask for. The basket view model calls deleteLabel(index) directly, so this is the path a user's tap takes.

The method also changes the selection. After the removal it sets underProcessingLabelIndex to orderLabels.size - 1, and when the only label goes, that value is -1. The comment there warns that a label must be added before relevantModel is read again. Putting the deleted label back is another natural way out of that state, so the undo has to repair the index as well as the list.

I want to keep the removed object, not a copy. removeAt already hands it over, and reinserting the same instance brings back everything it holds, including its parcel id, without listing any fields. Rebuilding a label from chosen properties would need updating whenever OrderLabelModel gains one, and copy() has no benefit here because the object is no longer in the list while it waits.

The position has to be stored beside the object, because the label alone does not say where it was. A small private class, DeletedLabel, holds index and label. A Pair would also work, but deleted.index reads better than deleted.first in the code that shifts the selection.

I keep one deleted label, not a history. The need is to recover from a wrong tap, and that is about the latest deletion. With a stack, a screen would have to explain which label each undo brings back, and old labels would stay in memory for longer. The consequence is that a second accepted deletion replaces the first stored label for good, and I say so in a comment in deleteLabel. A call that never reaches the removal leaves the stored label alone.

Restoring inserts the label at its stored index. That index is always valid: right after a deletion it is at most the new size of the list, and until the stored label is used or dropped the list should only grow, because new labels go on the end. The operations that empty the list have to drop the stored label too, otherwise this reasoning would no longer hold.

The selection needs more care. Take labels A, B and C with A under processing. Deleting index 1 leaves A and C and sets underProcessingLabelIndex to 1, which is C. Today B is then gone. With the new method B goes back to index 1, C moves to index 2, and underProcessingLabelIndex moves from 1 to 2, so relevantModel still returns C. Without that shift relevantModel would silently become B, and a form that is writing to C would start writing to B.

If C is deleted instead, the list is A and B and the index is 1. Restoring at index 2 shifts nothing before it, so the index stays at 1 and B remains under processing. The third case is a list with only A: deletion leaves it empty with the index at -1, and any read of relevantModel would fail. Restoring gives a list of one and sets the index to 0, so relevantModel is valid again.

I considered going back to the label that was selected before the deletion, which would be A in the first example. That is closer to a literal undo, but provisionNewOLM can select a fresh blank label between the deletion and the undo, and the old choice would then take the user away from the label being filled in. Keeping whatever is selected at the moment of the undo is one rule that holds in every case where the order still has a label, so I document it on the method and in the header comment.

Two moments make a stored label stale. cleanUpAndAddOne starts again with one blank label, and a label from the previous order must not slip into the next one. prefillSelfFromBasketData takes over an order as the server returned it, and the stored label's parcel id may no longer exist there. Both therefore forget the label first. In prefillSelfFromBasketData I do this unconditionally, because the doubt about the parcel id does not depend on what the response contains.

This has a consequence for the basket screen. If it sends the order immediately after a deletion and then prefills from the answer, the undo disappears as soon as the answer arrives. Whether it does so still has to be checked. If it does, the screen should offer the undo before it sends the request. Keeping the label across a response would be worse, because it could put back a parcel with an id that the server has already discarded.

Screens also need a signal. I expose canRestoreDeletedLabel as a LiveData<Boolean> that starts at false, backed by a private MutableLiveData. The setter of lastDeletedLabel posts the value, so no path can change the stored label and forget to tell the screen. A public forgetDeletedLabel lets a screen end the undo when its message times out, and restoreDeletedLabel returns false when nothing is stored, which makes a second tap harmless.

Existing callers keep what they have. deleteLabel keeps its signature and still sets the index to the last label, and nobody has to use the new members. I do not post a price from the restore: deleteLabel does not post one at that point either, and the data source has no reliable new order total at that moment. The method's documentation tells the caller to refresh the total afterwards.

Tests should cover the three selection cases above and check that the restored label is the same instance at its old index. They should also check that a second restore returns false and leaves the list unchanged, that a later deletion replaces the stored label, and that a blank label added by provisionNewOLM stays under processing after an undo. Finally, cleanUpAndAddOne, prefillSelfFromBasketData and forgetDeletedLabel must each make restoreDeletedLabel return false and bring canRestoreDeletedLabel to false. Since the flag uses postValue, such tests need a rule that runs main-thread tasks immediately.

@@ -4,8 +4,11 @@
  * `prefillSelfFromBasketData` turns a basket response into labels. `createSaveOrderBasketRequest`
  * turns the labels back into a request, split into parcels, pickup requests and registered mails.
  * Price changes are posted through `priceLiveData` as a pair of shown-label count and total.
- * Methods that reshape the list reset the index to the last label, and the index must stay inside
- * the list before `relevantModel` is read.
+ * Most methods that reshape the list reset the index to the last label; `restoreDeletedLabel`
+ * instead keeps the same label under processing. The index must stay inside the list before
+ * `relevantModel` is read.
+ * The label removed last by `deleteLabel` is kept aside until it is restored or forgotten; a reset
+ * or a basket response forgets it too.
  */
 package be.obmevel.mybpost.features.nerosending.data
 
@@ -94,6 +97,32 @@
     private val orderLabels = mutableListOf<OrderLabelModel>(OrderLabelModel())
 
     /**
+     * A label taken out by [deleteLabel], with the position it had in [orderLabels].
+     */
+    private class DeletedLabel(val index: Int, val label: OrderLabelModel)
+
+    private val _canRestoreDeletedLabel: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while [restoreDeletedLabel] has a label to put back, so that a screen can show or hide
+     * its undo action.
+     */
+    val canRestoreDeletedLabel: LiveData<Boolean> get() = _canRestoreDeletedLabel
+
+    /**
+     * The label removed by the latest accepted [deleteLabel] call, or null when there is nothing
+     * to restore. Each assignment also posts [canRestoreDeletedLabel].
+     *
+     * Its index stays a valid insertion point only while [orderLabels] does not shrink, so
+     * whatever clears the list must also call [forgetDeletedLabel].
+     */
+    private var lastDeletedLabel: DeletedLabel? = null
+        set(value) {
+            field = value
+            _canRestoreDeletedLabel.postValue(value != null)
+        }
+
+    /**
      *  @param isEditingMode flag to modify [SaveOrderBasketRequest] in order to perform editing request.
      */
     fun createSaveOrderBasketRequest(isEditingMode: Boolean): SaveOrderBasketRequest {
@@ -125,9 +154,11 @@
         lastTimeDeleteClicked = SystemClock.elapsedRealtime()
         if (orderLabels.isEmpty()) return
         if (atIndex in 0 until orderLabels.size) {
-            orderLabels.removeAt(atIndex)
+            // Only the latest deleted label is kept; an earlier one is dropped here for good.
+            lastDeletedLabel = DeletedLabel(atIndex, orderLabels.removeAt(atIndex))
             // Removing the only label leaves the index at -1, so a label must be added
-            // (`provisionNewOLM` or `cleanUpAndAddOne`) before `relevantModel` is read again.
+            // (`provisionNewOLM` or `cleanUpAndAddOne`) or put back (`restoreDeletedLabel`)
+            // before `relevantModel` is read again.
             underProcessingLabelIndex = orderLabels.size - 1
         }
     }
@@ -137,9 +168,11 @@
     }
 
     /**
-     * Resets to a single blank label at index 0.
+     * Resets to a single blank label at index 0. A deleted label of the previous order can no
+     * longer be restored afterwards.
      */
     fun cleanUpAndAddOne() {
+        forgetDeletedLabel()
         orderLabels.clear()
         orderLabels.add(OrderLabelModel())
         underProcessingLabelIndex = orderLabels.size - 1
@@ -375,6 +408,9 @@
     }
 
     fun prefillSelfFromBasketData(response: SaveOrderBasketResponse, shouldCreateNewLabel: Boolean) {
+        // The response is the order as the server holds it now, where the parcel id of a label
+        // deleted earlier may no longer exist.
+        forgetDeletedLabel()
         latestOrderId = response.orderId
         latestProofOfPaymentState = response.orderSummary?.proofOfPaymentOrInvoice ?: false
         latestFinalAmount = response.orderSummary?.total
@@ -438,6 +474,37 @@
 
     fun removeAllSelectedOptions() = relevantModel.selectedOptions.clear()
 
+    /**
+     * Gives up the label kept by [deleteLabel], for example when the undo message of a screen
+     * times out. Does nothing to the labels still in the order.
+     */
+    fun forgetDeletedLabel() {
+        lastDeletedLabel = null
+    }
+
+    /**
+     * Puts the label removed by the latest [deleteLabel] call back at its old position. The label
+     * under processing stays the same one, unless the order was empty: then the restored label is
+     * selected.
+     *
+     * No price is posted here, so the caller has to refresh the total, as after a deletion.
+     *
+     * @return false when there is no deleted label to restore.
+     */
+    fun restoreDeletedLabel(): Boolean {
+        val deleted = lastDeletedLabel ?: return false
+        val wasEmpty = orderLabels.isEmpty()
+        orderLabels.add(deleted.index, deleted.label)
+        underProcessingLabelIndex = when {
+            wasEmpty -> deleted.index
+            // The insertion moved the label under processing one place towards the end.
+            underProcessingLabelIndex >= deleted.index -> underProcessingLabelIndex + 1
+            else -> underProcessingLabelIndex
+        }
+        forgetDeletedLabel()
+        return true
+    }
+
 
     fun setPickupRequest(request: PickupRequest) {
         relevantModel.pickupRequest = request
